When the company form is rejected on upload, only a snackbar appears, and the user has to find the faulty field on their own. Take the user straight to the name or email field that failed, ready to type, keeping the same messages and what they had entered.

Today verifyUploadInfo answers a bad name or email with showSnackbar and returns false. It does nothing with the edit text that caused the rejection, so focus stays wherever the user last typed. The message is also brief by nature: once it fades, nothing on the form says which field needs work. The checks already know which field is at fault, and they simply do not use that knowledge.

There are three rejections: an empty name, an empty email and a badly formed email. Each needs the same steps, so I put them in one small helper that takes the EditText and the message resource. It requests focus, puts the cursor after the existing text and shows the snackbar. I considered setError on the field, but that would show the same text twice beside the snackbar. Passing the resource id keeps the three messages exactly as they are. The conditions and their order also stay, so when both name and email are empty, the name is still the one reported, and now it is also the one focused.

Take a valid name with the email "user@example". It has no dot and ending after the host, so the pattern refuses it. Under the present lines the user sees companyInfo_email_format_illegal and the cursor does not move. Under the new ones the same message appears, et_email has focus and the cursor sits at position 12, right where the missing ending belongs. With a name of three spaces, companyName becomes empty. The field itself still holds the spaces, so the cursor goes to position 3 and nothing typed is lost. For an empty field the position is 0, which is valid.

A test should pin down that each of the three failures focuses the matching field, leaves its text alone and still returns false, and that a valid form moves no focus through this path. Whether the keyboard opens on focus is left to the platform, and I do not force it.

@@ -238,6 +238,16 @@
         companyInfoViewModel.uploadInfo(companyId, empId, companyName, companyTelephone, companyAddress, companyEmail, companyIntroduction);
     }
 
+    /**
+     * Reports why a field was rejected and puts the cursor at the end of that field, so the user
+     * can correct it at once. The text already typed is left as it is.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSnackbar(getString(messageId));
+    }
+
     // 核实企业输入信息
     private boolean verifyUploadInfo() {
 
@@ -252,17 +262,17 @@
 
         // 核实企业名称
         if (companyName == null || companyName.trim().equals("")) {
-            showSnackbar(getString(R.string.companyInfo_name_null));
+            rejectField(et_name, R.string.companyInfo_name_null);
             return false;
         }
 
         // 核实邮箱
         if (companyEmail == null || companyEmail.trim().equals("")) {
-            showSnackbar(getString(R.string.companyInfo_email_null));
+            rejectField(et_email, R.string.companyInfo_email_null);
             return false;
         } else {
             if (!publicUtils.matches(companyEmail, "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")) {
-                showSnackbar(getString(R.string.companyInfo_email_format_illegal));
+                rejectField(et_email, R.string.companyInfo_email_format_illegal);
                 return false;
             }
         }
